The bot model accepts any float for its physical dimensions. A NaN mass, an infinite height, a negative wheel radius or a zero bot radius is stored silently, announced to listeners, and then read by the simulation as if it were a real bot. This happens both through the typed setters and through reflective eSet. Each float setter should refuse values that cannot describe a physical bot, and should say which attribute was wrong and what value it got. A refused value must leave the stored value unchanged and must not notify listeners. The defaults must remain valid.

Today every float setter in this model object does the same three things. It captures the old value, assigns the new one, and sends a SET notification when listeners are attached. None of them looks at the value. The comment in setHeight says so directly: zero, negative, infinite or NaN values are stored as given. The comment in setMass describes one consequence. Once NaN is in the field, eIsSet reports the attribute as set forever, because NaN != 3.0F is always true, and only eUnset or an exact 3.0F recovers it.

The root cause is that this class is the single place where bot geometry and physical limits enter the model, and it treats them as untyped numbers. The reflective eSet delegates to the typed setters. eUnset also goes through the setters. So a check placed in the setters covers typed callers, reflective callers and the reset path alike, and nothing else needs to repeat it.

I want the check to run before anything else in each setter, ahead of capturing the old value. A rejected value then leaves the field exactly as it was. No ENotificationImpl is built, so listeners never see a transition into an invalid state. If the check came after the assignment, I would need to roll the field back and would still risk a notification. Checking first avoids both problems.

I considered putting the validation in eSet only, since that is where untyped input arrives. That would leave the typed setters open, and they are the more common path. I also considered clamping, for example turning a negative wheel radius into a small positive one. Clamping hides the caller's mistake and produces a model that differs from what was asked for. An IllegalArgumentException naming the attribute is more honest and easier to debug.

The constraints should be as loose as the quantities allow. I do not want to guess at limits the model does not express. Every float must be finite. Radius, height, wheel radius, wheel width and mass describe sizes or a mass of a real body, so they must be strictly greater than zero. The body-to-ground distance, the maximum shoot force and the maximum dribbling RPM may reasonably be zero: a body resting at ground level, a bot without a kicker, a bot without a dribbler. They must only be non-negative. bodyToWheelDist has a negative default of -10.0F, so its sign clearly carries meaning, and I only require it to be finite. frontWheelAngleDist is not obviously tied to a sign or a range, so it also gets only the finiteness check.

To keep the ten setters uniform, I add three small protected static helpers: checkFinite, checkPositive and checkNonNegative. The latter two call checkFinite first, so NaN and infinity get one consistent message. I test NaN with Float.isNaN and infinity with Float.isInfinite rather than relying on a newer convenience method. Each helper takes the attribute name as it already appears in toString ("Radius", "WheelRadius", "MaxDribblingRPM" and so on), so the error text matches what a developer sees when printing the object.

For a concrete case, take setMass(Float.NaN) on a fresh object with a listener attached. Today mass becomes NaN, the listener receives a SET from 3.0 to NaN, and eIsSet(TIGER_BOT_MODEL_DATA__MASS) returns true. With the check in place, the call throws IllegalArgumentException with "Mass must be a finite number, but was NaN". mass stays 3.0, no notification is sent, and eIsSet stays false.

A second case is setWheelRadius(-28.5F). Today the value is stored and notified. Afterwards it throws "WheelRadius must be greater than 0, but was -28.5" and wheelRadius keeps 28.5. By contrast, setBodyToWheelDist(-12.0F) is accepted both before and after, because only finiteness is required there. setMaxShootForce(0.0F) is also accepted, because the non-negative check uses value < 0.0F.

There are a few edge cases in the comparisons. In checkNonNegative, -0.0F < 0.0F is false, so negative zero is accepted, which is physically harmless. In checkPositive, -0.0F <= 0.0F is true, so negative zero is rejected along with positive zero. Float.MAX_VALUE is finite and passes. The name attribute is deliberately left alone. Nothing in this change is about names, and the eIsSet comment explains how a null name is treated today.

The defaults all have to satisfy the new rules, or eUnset would start throwing. Radius 90.0, height 150.0, wheel radius 28.5, wheel width 12.0 and mass 3.0 are positive. Body-to-ground 8.5, shoot force 7.0 and dribbling RPM 10000.0 are non-negative. Body-to-wheel -10.0 and front wheel angle 124.0 are finite. So eUnset keeps working exactly as before, still sending a SET notification to the default. The field initializers do not go through the setters, so construction is unaffected. That matters because the factory creates instances with a plain new TigerBotModelDataImpl(), and that must keep working without any arguments or checks.

Several comments become wrong and must be mended. The setHeight note about no range checks goes away. The setMass note about NaN sticking forever describes a state that can no longer be reached, so it goes too. The eIsSet remark that the radius comparison is always true for NaN is misleading once NaN cannot reach the field, so I rephrase it. The eSet comment lists the exceptions a caller can get from wrong types and null, and now also needs to mention IllegalArgumentException for rejected values. Each setter gains a short javadoc stating its accepted range and that a rejected value changes nothing.

Callers that rely on storing invalid values will now fail loudly. That is the point of the change. Anything loading saved models through eSet will also reject out-of-range data, which is preferable to feeding NaN into the physics. Stored formats and feature IDs are untouched. Only what the setters accept changes.

A test should pin down several things. Each of the ten float setters rejects NaN and both infinities, and the field and eIsSet are unchanged afterwards. A listener receives no notification for a rejected value. The positive-only attributes reject 0.0F and a negative value, while the non-negative ones accept 0.0F. setBodyToWheelDist and setFrontWheelAngleDist accept negative finite values. eSet with a Float NaN throws the same IllegalArgumentException as the typed setter. eUnset on every feature still succeeds after valid changes and restores the default. Finally, a fresh object can be set to each of its own defaults without an exception.

@@ -87,11 +87,19 @@
 	}
 	
 	
+	/**
+	 * Stores a new radius. The value must be finite and greater than 0.
+	 * 
+	 * @throws IllegalArgumentException if newRadius is NaN, infinite, zero or negative; the field
+	 *            stays unchanged and no notification is sent
+	 */
 	@Override
 	public void setRadius(final float newRadius)
 	{
-		// Same pattern as setName: old value first, then assignment, then a SET notification with
-		// both floats boxed by ENotificationImpl.
+		// The value is checked before anything else, so a rejected value leaves the field and the
+		// listeners untouched. After that it is the same pattern as setName: old value first, then
+		// assignment, then a SET notification with both floats boxed by ENotificationImpl.
+		checkPositive("Radius", newRadius);
 		final float oldRadius = radius;
 		radius = newRadius;
 		if (eNotificationRequired())
@@ -118,10 +126,17 @@
 	}
 	
 	
+	/**
+	 * Stores a new height. The value must be finite and greater than 0.
+	 * 
+	 * @throws IllegalArgumentException if newHeight is NaN, infinite, zero or negative; the field
+	 *            stays unchanged and no notification is sent
+	 */
 	public void setHeight(final float newHeight)
 	{
-		// No range check is applied here or in the other float setters, so zero, negative,
-		// infinite or NaN values are stored as given.
+		// Every float setter checks its value first; see checkFinite, checkPositive and
+		// checkNonNegative for the accepted ranges.
+		checkPositive("Height", newHeight);
 		final float oldHeight = height;
 		height = newHeight;
 		if (eNotificationRequired())
@@ -148,8 +163,16 @@
 	}
 	
 	
+	/**
+	 * Stores a new body-to-ground distance. The value must be finite and not negative; 0 is
+	 * allowed.
+	 * 
+	 * @throws IllegalArgumentException if newBodyToGroundDist is NaN, infinite or negative; the
+	 *            field stays unchanged and no notification is sent
+	 */
 	public void setBodyToGroundDist(final float newBodyToGroundDist)
 	{
+		checkNonNegative("BodyToGroundDist", newBodyToGroundDist);
 		final float oldBodyToGroundDist = bodyToGroundDist;
 		bodyToGroundDist = newBodyToGroundDist;
 		if (eNotificationRequired())
@@ -172,8 +195,16 @@
 	}
 	
 	
+	/**
+	 * Stores a new body-to-wheel distance. Its sign is meaningful (the default is negative), so
+	 * only finiteness is required.
+	 * 
+	 * @throws IllegalArgumentException if newBodyToWheelDist is NaN or infinite; the field stays
+	 *            unchanged and no notification is sent
+	 */
 	public void setBodyToWheelDist(final float newBodyToWheelDist)
 	{
+		checkFinite("BodyToWheelDist", newBodyToWheelDist);
 		final float oldBodyToWheelDist = bodyToWheelDist;
 		bodyToWheelDist = newBodyToWheelDist;
 		if (eNotificationRequired())
@@ -200,8 +231,15 @@
 	}
 	
 	
+	/**
+	 * Stores a new wheel radius. The value must be finite and greater than 0.
+	 * 
+	 * @throws IllegalArgumentException if newWheelRadius is NaN, infinite, zero or negative; the
+	 *            field stays unchanged and no notification is sent
+	 */
 	public void setWheelRadius(final float newWheelRadius)
 	{
+		checkPositive("WheelRadius", newWheelRadius);
 		final float oldWheelRadius = wheelRadius;
 		wheelRadius = newWheelRadius;
 		if (eNotificationRequired())
@@ -228,8 +266,15 @@
 	}
 	
 	
+	/**
+	 * Stores a new wheel width. The value must be finite and greater than 0.
+	 * 
+	 * @throws IllegalArgumentException if newWheelWidth is NaN, infinite, zero or negative; the
+	 *            field stays unchanged and no notification is sent
+	 */
 	public void setWheelWidth(final float newWheelWidth)
 	{
+		checkPositive("WheelWidth", newWheelWidth);
 		final float oldWheelWidth = wheelWidth;
 		wheelWidth = newWheelWidth;
 		if (eNotificationRequired())
@@ -252,8 +297,15 @@
 	}
 	
 	
+	/**
+	 * Stores a new front wheel angle distance. Only finiteness is required.
+	 * 
+	 * @throws IllegalArgumentException if newFrontWheelAngleDist is NaN or infinite; the field
+	 *            stays unchanged and no notification is sent
+	 */
 	public void setFrontWheelAngleDist(final float newFrontWheelAngleDist)
 	{
+		checkFinite("FrontWheelAngleDist", newFrontWheelAngleDist);
 		final float oldFrontWheelAngleDist = frontWheelAngleDist;
 		frontWheelAngleDist = newFrontWheelAngleDist;
 		if (eNotificationRequired())
@@ -279,11 +331,17 @@
 	}
 	
 	
+	/**
+	 * Stores a new mass. The value must be finite and greater than 0.
+	 * 
+	 * @throws IllegalArgumentException if newMass is NaN, infinite, zero or negative; the field
+	 *            stays unchanged and no notification is sent
+	 */
 	public void setMass(final float newMass)
 	{
+		// NaN is rejected here, so it can never reach the field and make eIsSet stick at true.
+		checkPositive("Mass", newMass);
 		final float oldMass = mass;
-		// A NaN stored here makes eIsSet return true forever, because NaN != 3.0F is true. Only
-		// setting a value equal to 3.0F or calling eUnset clears that.
 		mass = newMass;
 		if (eNotificationRequired())
 		{
@@ -305,8 +363,16 @@
 	}
 	
 	
+	/**
+	 * Stores a new maximum shoot force. The value must be finite and not negative; 0 describes a
+	 * bot that cannot shoot.
+	 * 
+	 * @throws IllegalArgumentException if newMaxShootForce is NaN, infinite or negative; the
+	 *            field stays unchanged and no notification is sent
+	 */
 	public void setMaxShootForce(final float newMaxShootForce)
 	{
+		checkNonNegative("MaxShootForce", newMaxShootForce);
 		final float oldMaxShootForce = maxShootForce;
 		maxShootForce = newMaxShootForce;
 		if (eNotificationRequired())
@@ -329,8 +395,16 @@
 	}
 	
 	
+	/**
+	 * Stores a new maximum dribbling RPM. The value must be finite and not negative; 0 describes
+	 * a bot that cannot dribble.
+	 * 
+	 * @throws IllegalArgumentException if newMaxDribblingRPM is NaN, infinite or negative; the
+	 *            field stays unchanged and no notification is sent
+	 */
 	public void setMaxDribblingRPM(final float newMaxDribblingRPM)
 	{
+		checkNonNegative("MaxDribblingRPM", newMaxDribblingRPM);
 		final float oldMaxDribblingRPM = maxDribblingRPM;
 		maxDribblingRPM = newMaxDribblingRPM;
 		if (eNotificationRequired())
@@ -351,6 +425,59 @@
 	// --------------------------------------------------------------------------
 	// --- others -----------------------------------------------------------
 	// --------------------------------------------------------------------------
+	/**
+	 * Rejects NaN and infinite values for the named attribute. Every float attribute of the bot
+	 * model is a physical quantity, so neither can be meaningful here.
+	 * 
+	 * @param attribute the attribute name as printed by toString, used in the message
+	 * @param value the value a setter is about to store
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	protected static void checkFinite(final String attribute, final float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(attribute + " must be a finite number, but was " + value);
+		}
+	}
+	
+	
+	/**
+	 * Rejects values that are not finite or not greater than 0. Used for sizes and the mass, which
+	 * a real bot cannot have as zero or below.
+	 * 
+	 * @param attribute the attribute name as printed by toString, used in the message
+	 * @param value the value a setter is about to store
+	 * @throws IllegalArgumentException if value is NaN, infinite, zero or negative
+	 */
+	protected static void checkPositive(final String attribute, final float value)
+	{
+		checkFinite(attribute, value);
+		if (value <= 0.0F)
+		{
+			throw new IllegalArgumentException(attribute + " must be greater than 0, but was " + value);
+		}
+	}
+	
+	
+	/**
+	 * Rejects values that are not finite or below 0. Used for quantities where 0 is a legitimate
+	 * value, such as a bot without a kicker or dribbler.
+	 * 
+	 * @param attribute the attribute name as printed by toString, used in the message
+	 * @param value the value a setter is about to store
+	 * @throws IllegalArgumentException if value is NaN, infinite or negative
+	 */
+	protected static void checkNonNegative(final String attribute, final float value)
+	{
+		checkFinite(attribute, value);
+		if (value < 0.0F)
+		{
+			throw new IllegalArgumentException(attribute + " must not be negative, but was " + value);
+		}
+	}
+	
+	
 	@Override
 	public Object eGet(final int featureID, final boolean resolve, final boolean coreType)
 	{
@@ -391,6 +518,8 @@
 	{
 		// newValue must be a String for the name and a Float for the rest. A null Float throws
 		// NullPointerException on unboxing, and a Double or Integer throws ClassCastException.
+		// A Float the typed setter rejects throws IllegalArgumentException before anything is
+		// stored or notified.
 		switch (featureID)
 		{
 			case IBotPackage.TIGER_BOT_MODEL_DATA__NAME:
@@ -490,7 +619,7 @@
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 			case IBotPackage.TIGER_BOT_MODEL_DATA__RADIUS:
 				// Exact comparison with the default. The result is true whenever the stored float
-				// differs by any amount, and always true for NaN.
+				// differs by any amount. NaN cannot reach the field, because the setter rejects it.
 				return radius != RADIUS_EDEFAULT;
 			case IBotPackage.TIGER_BOT_MODEL_DATA__HEIGHT:
 				return height != HEIGHT_EDEFAULT;
